The sign-in profile carries the customer's other uploaded documents and the maximum number allowed, but offers no way to relate the two. The document list has no fixed type, so any screen that wants to say how many documents are uploaded, or how many more may be added, must inspect its shape and do the subtraction itself.

Please let callers read both numbers straight from a parsed profile. The remaining number must never be negative, and a missing limit or an unrecognised list shape must read as unknown, not zero. Parsing and the existing fields stay as they are.

The profile receives two related pieces of information and leaves them unrelated. The list of other documents is typed Any?, so Gson decides its runtime shape from the JSON: an array becomes an ArrayList, an object becomes a map. The limit is a separate value, and its comment says outright that nothing checks it against the list. Anyone who wants to show "two of five uploaded", or to hide an upload button when the allowance is used up, has to know about the untyped list, cast it, count it, subtract, and decide what a missing value means. That knowledge belongs next to the fields, because this is where the odd typing is explained.

The obvious alternative is to give the list a proper element type. I don't want that: the comment describes how Gson adapts to whatever arrives, and I have no firm knowledge of what an element looks like. A stricter declaration could turn a reply that parses today into a failed sign-in, and it would change the type for any code that already reads the field. Counting entries needs no knowledge of the elements, so I leave the field alone and derive the numbers from it.

I also considered putting the two values inside MobileUserDetail as computed members. Gson works on fields, so getters without backing fields would not disturb parsing. The profile also travels through Java serialization, though: PaymentDetailsActivity takes it out of its extras with getSerializable. If the class relies on the computed serial version, which is probably the case, new public members would alter that version for no benefit. Extension properties at the end of the file avoid the question, keep the mapped classes as plain holders, and still read like properties at the call site. The price is that a caller in another package has to import them.

The first property, otherDocumentUploadCount, has three outcomes. A null list counts as 0, because a profile that names no documents has none to count. A collection gives its size. Anything else, such as the map Gson builds from a JSON object, gives null. I could return 0 there too, but that would claim the customer has uploaded nothing when the truth is that the reply has a shape this code does not understand. I test for Collection and not ArrayList, so a value that a caller assigns by hand also works.

The second property, remainingOtherDocumentUploads, needs both inputs. If the limit is null, or the count is unknown, it returns null, so a screen can tell "no allowance stated" from "allowance used up". Otherwise it subtracts and clamps at 0. The clamp matters because nothing stops the server from sending more documents than the limit, for instance after the limit is lowered, and a negative allowance has no sensible meaning on screen.

Take a reply with a limit of 5 and a document array of two entries. Today the caller gets the number 5 and an Any? that happens to be an ArrayList, and must work out the rest. With the new properties the count reads 2 and the remainder reads 3. With a limit of 3 and four entries, a plain subtraction in a caller gives -1, whereas the new property gives 0 and the count still honestly says 4.

Three comments need to follow. The file header says that nothing here runs logic and that every property is a public var; both claims must now be limited to the classes. The comment on the list should point to the count, and the one on the limit should say that the excess is still possible but that the comparison now exists. I leave isOtherDocumentUpload out of the calculation: it is a separate flag, and I would be guessing at how the server sets it relative to the list.

A test should parse small JSON profiles and pin down the array case, an empty array, an absent list with a limit present, an absent limit, a list sent as an object, and more entries than the limit. It should also change the list on a parsed profile and read again, since both values are computed on every access and must follow the current fields.

@@ -3,8 +3,10 @@
  * top level holds status fields and a details object. The details object holds token fields and a
  * nested customer profile, and the profile holds many flags, amounts and text values. Gson builds
  * each class through its no-argument constructor and then writes fields by reflection, matching
- * JSON keys by @SerializedName rather than by property name. Nothing here runs logic, and every
- * property is a public var, so callers read or change the values after parsing.
+ * JSON keys by @SerializedName rather than by property name. The classes run no logic, and every
+ * property in them is a public var, so callers read or change the values after parsing. Two
+ * read-only extension properties at the end of the file work out document upload numbers from a
+ * parsed profile. They hold no state and take no part in parsing.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -447,7 +449,8 @@
             /**
              * Typed Any?, so Gson picks the shape from the JSON itself: an array becomes an
              * ArrayList, an object becomes a map, and numbers become Double. For example, [1, 2]
-             * arrives as a list holding 1.0 and 2.0.
+             * arrives as a list holding 1.0 and 2.0. Use otherDocumentUploadCount to read the
+             * number of entries without checking the shape.
              */
             @SerializedName("other_document_upload_list")
             @Expose
@@ -494,8 +497,8 @@
             var isOtherDocumentUpload: Boolean? = null
 
             /**
-             * Only stores the limit sent by the server. Nothing here checks it against
-             * otherDocumentUploadList.
+             * Only stores the limit sent by the server. Nothing stops otherDocumentUploadList from
+             * holding more entries than this. remainingOtherDocumentUploads compares the two.
              */
             @SerializedName("max_other_document_upload")
             @Expose
@@ -700,3 +703,27 @@
 
     }
 }
+
+/**
+ * The number of entries in otherDocumentUploadList. A null list counts as 0. Any shape other than
+ * a collection, such as the map Gson builds from a JSON object, gives null, because the number of
+ * documents is then unknown.
+ */
+val ResponseSignInUser.SignInDetails.MobileUserDetail.otherDocumentUploadCount: Int?
+    get() = when (val documents = otherDocumentUploadList) {
+        null -> 0
+        is Collection<*> -> documents.size
+        else -> null
+    }
+
+/**
+ * How many more documents fit under maxOtherDocumentUpload. It is null when the limit is absent or
+ * the count is unknown, and 0 when the list already reaches or exceeds the limit. The value is
+ * worked out on each read, so it follows later changes to either field.
+ */
+val ResponseSignInUser.SignInDetails.MobileUserDetail.remainingOtherDocumentUploads: Int?
+    get() {
+        val limit = maxOtherDocumentUpload ?: return null
+        val uploaded = otherDocumentUploadCount ?: return null
+        return (limit - uploaded).coerceAtLeast(0)
+    }
